The main-page tab opened after login comes from a shared index that stays set, so a tab meant for one login also decides where every later login lands. Please let callers pick a tab for the next successful login only, through `LoginAndAuthHelper.jumpIndexOnce(index)`, with null withdrawing the choice. The shared index and everyone who sets it today should behave exactly as before.

After a login the bundle handed to the main page gets its "index" value straight from jumpIndex, and nothing resets that property afterwards; the comment above the line says as much. The only way to influence the tab is setJumpIndex, or assigning the property, and both last until somebody writes another value. A screen that wants one particular login to end on a particular tab therefore has to remember the old value and put it back. The mall's main activity assigns jumpIndex from something called originalMainIndex, which is probably that kind of restoring.

The obvious shortcut is to reset jumpIndex once it has been read. I reject it because other code assigns the property and may well count on it staying: a reset would silently change where their second login goes. A separate one-time value that takes precedence over jumpIndex leaves the lasting setting alone. A tab argument on the login call would also be possible, but the code that knows the desired tab is probably the screen that sends the user to log in, not the presenter that receives the login result, so a value set beforehand fits better and matches how jumpIndex is already used.

Suppose jumpIndex is 0 and a screen wants tab 3 for one login. Today it calls setJumpIndex(3); the first login puts 3 in the bundle, and so does the second. With jumpIndexOnce(3), the first login puts 3 and the second puts 0, because the one-time value is gone and jumpIndex was never touched. If nobody calls jumpIndexOnce, both logins put 0, the same as now.

Two cases need a decision. When checkJumpLikeSetting returns false, the events are still posted but no navigation happens. I let that login use up the one-time tab anyway, since keeping it would send some unrelated later login to a surprising place, which is the very problem being solved. The other case is a user who backs out of logging in: no login succeeds, so the value stays pending. That is why the parameter accepts null, letting the screen withdraw its request. The value is read at the point where jumpIndex is read today, after login_success is posted, so a synchronous subscriber that sets a tab during that event still affects the same login.

The comment beside the bundle line and the file's opening description both speak of jumpIndex as the sole source of the tab, so both have to be brought in line. A test should pin down that a one-time tab wins over jumpIndex for exactly one successful login, that jumpIndex still holds its own value afterwards, that null brings back the shared index, and that a login without navigation also clears the pending tab.

@@ -4,7 +4,8 @@
  * then resets the IM, push, call and group-chat connections through the ARoutManager providers,
  * each of which is skipped when not registered. Users that isLefuUser does not match go through
  * checkLefuActivateUser, an asynchronous check that runs only while an invite code is held in
- * preferences. The shared jumpIndex picks the main-page tab used when navigation happens.
+ * preferences. The shared jumpIndex picks the main-page tab used when navigation happens, unless
+ * jumpIndexOnce has named a tab for the next successful login only.
  */
 package com.fenvetia.du.common.helper
 
@@ -54,6 +55,27 @@
          */
         @JvmName("jumpIndexOf") fun getJumpIndex() = jumpIndex
         @JvmName("jumpIndexTo") fun setJumpIndex(index: Int) { jumpIndex = index }
+
+        //仅对下一次登录生效的tab下标，null表示未设置
+        private var onceJumpIndex: Int? = null
+
+        /**
+         * Picks the main-page tab for the next successful login only. It takes precedence over
+         * jumpIndex, which keeps its own value. Passing null withdraws an earlier choice, for
+         * example when the user leaves the login page without logging in.
+         */
+        fun jumpIndexOnce(index: Int?) {
+            onceJumpIndex = index
+        }
+
+        /**
+         * Returns the tab for the current login and forgets the one-time choice, if there was one.
+         */
+        private fun takeJumpIndex(): Int {
+            val index = onceJumpIndex ?: jumpIndex
+            onceJumpIndex = null
+            return index
+        }
 
         /**
          * A null result only shows a toast, and an empty accessToken toasts and returns before
@@ -181,9 +203,9 @@
             EventBus.getDefault().post("refresh_user_sign")
             EventBus.getDefault().post("login_success")
             val bundle = Bundle()
-            // Whatever jumpIndex holds is used here and is not reset afterwards, so a tab set for
-            // one login carries over to later ones.
-            bundle.putInt("index", jumpIndex);
+            // A tab set through jumpIndexOnce is used up here, even when no navigation follows.
+            // Otherwise jumpIndex is used; it is not reset, so it carries over to later logins.
+            bundle.putInt("index", takeJumpIndex())
             // When checkJumpLikeSetting is false, the events above are still posted but no
             // navigation happens.
             if (checkJumpLikeSetting()) {
